Compound-surname readings can only be looked up when the caller passes exactly the two-character surname. Given a whole name such as "欧阳修", the lookup returns nothing, so each caller has to guess where the surname ends before it can ask. The stored entries also mix first-character readings with whole-surname readings, which leaves callers to parse strings like "司马 SIMA" themselves.

I want two things. First, a full name should be matched by the compound surname it starts with. Second, there should be a way to get just the whole-surname pinyin. The existing exact-match lookup must keep behaving as it does now.

The class keeps a static map, `hyphenated`, from a two-character compound surname to an array of entries. Each entry is characters, a space, and uppercase pinyin. The first entries cover the first character alone, and the later ones cover the whole surname. `getHyphenatedStringArray` returns the array only when its argument equals a key exactly, and null otherwise.

That exact match is the weak spot. The data exists to help with names, and a name arrives as "欧阳修", "司马光" or "尉迟恭", not as the bare surname. Today `getHyphenatedStringArray("欧阳修")` gives null. A caller that wants the surname reading has to take the first two characters itself and ask again. Every such caller repeats the same slicing, and any caller that forgets gets nothing back and no sign of why.

The second gap is the shape of the values. For "闾丘" the array is "闾 LV", "闾丘 LVQIU", "闾丘 LYUQIU", "闾丘 LUQIU". For "尉迟" it is "尉 YU", "尉 WEI", "尉迟 YUCHI". A caller that only wants how the whole surname is spelled in pinyin has to split each entry on the space and compare the characters part with the surname. The number of first-character entries varies between one and two, so a fixed index will not work either.

I do not want to change `getHyphenatedStringArray` itself to match prefixes. Its comment promises null for anything that is not exactly a key. An existing caller that passes a full name today gets null and probably falls back to per-character lookup. Switching that to a surname match would quietly change its results. So the exact lookup stays as it is, comment and all, apart from a pointer to the new name-based lookup.

The new public surface is three methods. `findHyphenatedSurname(String name)` returns the key a name starts with, or null. `getHyphenatedStringArrayForName(String name)` returns the same array `getHyphenatedStringArray` would give for that key. `getHyphenatedSurnamePinyin(String name)` returns only the pinyin of the whole-surname entries. Returning the matched surname separately matters, because a caller building a full reading needs to know how many characters the surname covers before it can look up the given name character by character with `getHanyuPinyinStringArray`.

For matching, I could iterate over all keys and test `name.startsWith(key)`. Trying prefix lengths against the map is simpler and cheaper. I take `Math.min(maxHyphenatedLength, name.length())` as the starting length, count down to one, and return the first prefix that is a key. Counting down gives a longest-match rule for free. All current keys are two characters long, so in practice this is at most two map lookups.

I do not hardcode 2 for the length. Instead I add a static `maxHyphenatedLength` and compute it at the end of the static block by looping over `hyphenated.keySet()`. If someone later adds a three-character entry, prefix matching keeps working without anyone remembering a second constant. The field is declared before the static block. That order matters, because Java runs static initializers in textual order. A field initializer placed after the block would overwrite the computed value with 0. I also extend the map's comment so it says the field is computed from the keys once the map is filled.

Stripping the readings needs a small private helper, `getHyphenatedReading(String entry, String characters)`. It finds the first `Field.SPACE`, compares the part before it with the surname, and returns the rest, or null when the entry is about other text. I add the space as a constant in `Field`, alongside `LEFT_BRACKET`, `RIGHT_BRACKET` and `COMMA`, which is how this class already names its separators. Collecting the matches needs `ArrayList` and `List`, which are new imports next to the existing `HashMap` and `Map`.

Here are some concrete values. For "欧阳修", `getHyphenatedStringArray` currently returns null. With the change, `findHyphenatedSurname` returns "欧阳", and `getHyphenatedStringArrayForName` returns the array "欧 OU", "欧阳 OUYANG". `getHyphenatedSurnamePinyin` returns the single element "OUYANG", because "欧 OU" has "欧" before the space, not "欧阳".

For "尉迟恭", the surname pinyin is just "YUCHI", with both first-character entries skipped. For "闾丘明", it is "LVQIU", "LYUQIU", "LUQIU", in the order they are stored. For "王小明", no two-character prefix is a key and neither is "王", so all three methods return null.

Now the edge cases. Null or empty input returns null through `StringUtil.emptyOrNull`, the same check the exact lookup already uses. A one-character name such as "欧" starts at length one, and "欧" is not a key, so the result is null. A name that is exactly a surname, "司马", matches itself. That seems right and keeps the new methods consistent with the old one.

A name starting with a character outside the Basic Multilingual Plane could have its first surrogate pair split by `substring`. No key contains such characters, so the piece never matches and nothing breaks. Leading whitespace is not trimmed. The caller passes the name as it means it, just as with the exact lookup.

There is a real ambiguity worth stating rather than hiding. "单于峰" will match "单于", even though a person might have the single surname 单 and the given name 于峰. The map gives no way to tell these apart. Longest match is the usual convention for compound surnames, so the method documents the rule, and a caller with better knowledge can still use the exact lookup.

Nothing existing changes behaviour. `getHyphenatedStringArray`, the Properties table, `getHanyuPinyinStringArray` and the map contents stay as they are. The new methods hand back the map's own arrays, as the old method does, so there is no new copying contract to explain. The array from `getHyphenatedSurnamePinyin` is freshly built. The class doc gets one sentence about matching a full name by its leading surname, and the surname entries' pinyin is documented as returned without the characters.

A test should cover several things. It should check `findHyphenatedSurname` for "欧阳修" to "欧阳", for "司马" to "司马", and for "王小明", "欧", "" and null to null. It should check `getHyphenatedSurnamePinyin` for "尉迟恭" giving exactly ["YUCHI"] and for "闾丘明" giving the three readings in order. It should check that `getHyphenatedStringArrayForName("长孙无忌")` returns the same array as `getHyphenatedStringArray("长孙")`. It should also confirm that `getHyphenatedStringArray("欧阳修")` still returns null. None of this touches the asset, so these tests do not need `FoundationContextHolder.context` beyond what `getInstance` already requires.

@@ -4,7 +4,9 @@
  * through FoundationContextHolder.context, so that context must be set first. The table is keyed
  * by the character's uppercase hex code point, and each valid value is a parenthesized,
  * comma-separated list of readings. getHanyuPinyinStringArray validates a record and strips its
- * brackets into an array. Surname readings come instead from a fixed in-code map.
+ * brackets into an array. Surname readings come instead from a fixed in-code map. A full name
+ * can also be matched against that map by the compound surname it starts with, and the whole
+ * surname's pinyin can be read on its own, without the characters.
  */
 package ctrip.android.basebusiness.pinyin;
 
@@ -14,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,15 +28,22 @@
 		final static String LEFT_BRACKET = "(";
 		final static String RIGHT_BRACKET = ")";
 		final static String COMMA = ",";
+		final static String SPACE = " ";
 	}
 
 	private Properties unicodeToHanyuPinyinTable;
 	/**
 	 * Each value holds the first character's reading(s), then the whole surname's reading(s), each
 	 * as characters, a space and uppercase pinyin. Some surnames list more than one, such as 尉迟
-	 * with two first-character readings and 闾丘 with three full readings.
+	 * with two first-character readings and 闾丘 with three full readings. maxHyphenatedLength is
+	 * computed from the keys once the map is filled.
 	 */
 	private static Map<String, String[]> hyphenated = new HashMap<String, String[]>();
+	/**
+	 * Length of the longest key in hyphenated. Declared before the static block so that the value
+	 * computed there is not overwritten.
+	 */
+	private static int maxHyphenatedLength = 0;
 	static {
 		hyphenated.put("万俟", new String[] { "万 WAN", "万俟 MOQI" });
 		hyphenated.put("司马", new String[] { "司 SI", "司马 SIMA" });
@@ -67,6 +78,11 @@
 		hyphenated.put("司徒", new String[] { "司 SI", "司徒 SITU" });
 		hyphenated.put("司空", new String[] { "司 SI", "司空 SIKONG" });
 		hyphenated.put("第五", new String[] { "第 DI", "第五 DIWU" });
+		for (String surname : hyphenated.keySet()) {
+			if (surname.length() > maxHyphenatedLength) {
+				maxHyphenatedLength = surname.length();
+			}
+		}
 	}
 
 	private ChineseToPinyinResource() {
@@ -141,8 +157,55 @@
 
 	public String[] getHyphenatedStringArray(String str) {
 		// Returns null for null or empty input and for any string that is not exactly one of the
-		// map's keys.
+		// map's keys. For a full name, use getHyphenatedStringArrayForName.
 		return (!StringUtil.emptyOrNull(str) && hyphenated.containsKey(str)) ? hyphenated.get(str) : null;
+	}
+
+	/**
+	 * Finds the compound surname that a full name starts with, for example "欧阳" for "欧阳修".
+	 * Longer surnames are tried first. A name that is itself a compound surname matches as well.
+	 * Returns null for null or empty input and for names that start with no surname in the map.
+	 */
+	public String findHyphenatedSurname(String name) {
+		if (StringUtil.emptyOrNull(name)) {
+			return null;
+		}
+		for (int length = Math.min(maxHyphenatedLength, name.length()); length > 0; length--) {
+			String prefix = name.substring(0, length);
+			if (hyphenated.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getHyphenatedStringArray, but for a full name that starts with a compound surname,
+	 * such as "司马光". Returns null when the name starts with no compound surname.
+	 */
+	public String[] getHyphenatedStringArrayForName(String name) {
+		String surname = findHyphenatedSurname(name);
+		return surname != null ? hyphenated.get(surname) : null;
+	}
+
+	/**
+	 * Returns only the whole-surname readings, as uppercase pinyin without the characters, for the
+	 * compound surname a name starts with. For example "闾丘明" gives ["LVQIU", "LYUQIU", "LUQIU"]
+	 * and "尉迟恭" gives ["YUCHI"]. Returns null when the name starts with no compound surname.
+	 */
+	public String[] getHyphenatedSurnamePinyin(String name) {
+		String surname = findHyphenatedSurname(name);
+		if (surname == null) {
+			return null;
+		}
+		List<String> readings = new ArrayList<String>();
+		for (String entry : hyphenated.get(surname)) {
+			String reading = getHyphenatedReading(entry, surname);
+			if (reading != null) {
+				readings.add(reading);
+			}
+		}
+		return readings.toArray(new String[readings.size()]);
 	}
 
 	private boolean isValidRecord(String record) {
@@ -161,4 +224,16 @@
 		return (isValidRecord(foundRecord)) ? foundRecord : null;
 	}
 
+	/**
+	 * Returns the pinyin part of an entry such as "司马 SIMA" when its characters equal the given
+	 * text, or null for entries about other text, such as the first-character entry "司 SI".
+	 */
+	private String getHyphenatedReading(String entry, String characters) {
+		int indexOfSpace = entry.indexOf(Field.SPACE);
+		if (indexOfSpace < 0 || !entry.substring(0, indexOfSpace).equals(characters)) {
+			return null;
+		}
+		return entry.substring(indexOfSpace + Field.SPACE.length());
+	}
+
 }
